`setSegments` in the search screen repeats the same fill-or-remove logic three times, once per button in the segment row, so any adjustment has to be made three times over. The copies also interfere with each other: each missing segment takes its button out of the row, which shifts the later ones, so a call with one segment or none ends up targeting a position that no longer exists. Express the rule once, and make calls with zero, one, two or three segments all work. Calls with two or three segments must give the same row as today, and callers should not need changing.

`setSegments` first decides whether the segment row is shown at all, then deals with positions 0, 1 and 2 in turn. Each turn does the same thing: look up the segment with `getOrNull`, and if it is there, cast the child at that position to `MaterialButton` and give it the text and click listener; otherwise call `removeViewAt` with that position. The only things that differ between the three stretches are the number and the local variable name, so the rule is really one rule written out three times.

The repetition also hides a mistake in the order of work. `removeViewAt` shifts every later child down by one, yet the following stretch still uses its original number. The positions are only right as long as nothing has been taken out before them. Since segments fill from the front, the first missing one is handled properly and every missing one after it is aimed one place or more too far along.

Take a row of three buttons A, B, C and a call with one segment, "Sales". At present A gets the label, `removeViewAt(1)` takes out B, C slides to position 1, and `removeViewAt(2)` points past the end of a two-button row. The framework most likely fails there with a null child. With no segments it is worse: A goes, then position 1 is C, so C goes, and `removeViewAt(2)` is called on a row that holds only B. Hiding the row first does not help, because the removals still run.

Walking the positions from last to first cures this without any bookkeeping. For "Sales" alone, position 2 has no segment, so C goes; position 1 has none, so B goes; position 0 is filled, and A is left with its label. With no segments C, B and A go in that order and the hidden row ends up empty. Nothing taken out ever sits in front of a position still to be handled, so each number means what it meant at the start.

For calls with two or three segments the outcome is what it is now. With "Sales" and "Rentals", C goes and A and B get their texts and listeners; with three, every button is filled and nothing is taken out. Only the order in which the buttons are set up is reversed, and since each button's text and listener are independent of the others, I don't expect a caller to notice. The one difference that callers can see is that one segment or none becomes a usable call.

I considered hiding unused buttons instead of taking them out, which would also avoid the shifting. I prefer not to, because it leaves different children in the row than today, and a grouped button row may treat hidden children differently when it draws its outer corners. I also considered looping over the row's own child count, but the count changes as buttons go, and the method is documented as handling three. A named constant for that number keeps the limit in one place. A fourth segment is ignored today, since only indexes 0 to 2 are ever looked up, and it stays ignored; I'd rather say so in the method's comment than leave it to be found out.

The signature has to stay `open` with its vararg of pairs, because `DashboardSearchFragment` overrides it and passes its segments on through `super.setSegments`. The per-button work can be private. One limit stays: the row never gets its buttons back, so a second call on an already shortened row that again leaves a segment missing would still aim at an absent child. That is a separate question and I leave it alone.

Tests should call the method on a fresh view with zero, one, two and three segments and check the number of buttons left, their texts in order, and that clicking each one reaches its own listener. The one-segment case is the most telling, as it should leave exactly the first button. A zero-segment case should also check that the row is hidden.

@@ -21,6 +21,9 @@
 import com.peldarix.vaultre.databinding.SearchFragmentBinding
 import com.peldarix.vaultre.util.LazyUtils
 import com.peldarix.vaultre.util.extensions.setVisible
+
+// The number of buttons that the segment row starts out with.
+private const val SEGMENT_SLOT_COUNT = 3
 
 open class SearchFragment : BaseFragment() {
 
@@ -120,37 +123,15 @@
 
     /**
      * Fills up to three MaterialButton children of segmentView with a label and click listener
-     * each, and removes a slot when its segment is missing.
+     * each, and removes the slots whose segment is missing. Segments past the third are ignored.
      */
     open fun setSegments(vararg segments: Pair<String, View.OnClickListener>) {
         // With no segments the whole segment row is hidden.
         views.segmentView.setVisible(segments.isNotEmpty())
 
-        val firstSegment = segments.getOrNull(0)
-        if (firstSegment != null) {
-            val button = views.segmentView.getChildAt(0) as MaterialButton
-            button.text = firstSegment.first
-            button.setOnClickListener(firstSegment.second)
-        } else {
-            views.segmentView.removeViewAt(0)
-        }
-
-        val secondSegment = segments.getOrNull(1)
-        if (secondSegment != null) {
-            val button = views.segmentView.getChildAt(1) as MaterialButton
-            button.text = secondSegment.first
-            button.setOnClickListener(secondSegment.second)
-        } else {
-            views.segmentView.removeViewAt(1)
-        }
-
-        val thirdSegment = segments.getOrNull(2)
-        if (thirdSegment != null) {
-            val button = views.segmentView.getChildAt(2) as MaterialButton
-            button.text = thirdSegment.first
-            button.setOnClickListener(thirdSegment.second)
-        } else {
-            views.segmentView.removeViewAt(2)
+        // Last slot first, so that removing one does not shift the slots still to be handled.
+        for (slot in SEGMENT_SLOT_COUNT - 1 downTo 0) {
+            bindSegment(slot, segments.getOrNull(slot))
         }
     }
 
@@ -159,4 +140,19 @@
         views.switchView.text = title
         views.switchView.setOnCheckedChangeListener(listener)
     }
+
+    /**
+     * Puts the segment on the button at the given slot, or removes that button when there is no
+     * segment for it.
+     */
+    private fun bindSegment(slot: Int, segment: Pair<String, View.OnClickListener>?) {
+        if (segment == null) {
+            views.segmentView.removeViewAt(slot)
+            return
+        }
+
+        val button = views.segmentView.getChildAt(slot) as MaterialButton
+        button.text = segment.first
+        button.setOnClickListener(segment.second)
+    }
 }
